Submitting the plan form mixes three jobs in one nested block: checking the required fields, choosing between add and update, and handling the reply. Each check also repeats its own toast call, and the save logic sits inside the last branch of the checks. Separately, the fragment repeats the same cast of its binding wherever it touches the layout. Please tidy this so that the checks read as one list, saving follows at the top level of the method, and the cast is stated once. The messages, their order, the requests and everything the user sees must stay exactly as they are.

The method I care about most is submit. It takes the current request as r and goes straight into a when whose first four branches each test one field and call ToastUtil.showShort with a literal. The fifth branch, the else, holds everything else: picking the request, subscribing to it, and reacting to the reply. The actual purpose of the method therefore lives in the fallback arm of a validation table, and the reply handler ends up several levels deep.

The repetition in the first four branches is small but real. They differ only in condition and text, while the act of showing the text is the same each time. If the way a missing field is reported ever changes, four lines have to change together. What the when really computes is a message, or the absence of one, so I want it to say that: it becomes an expression that yields a string for the first missing field and null when nothing is missing.

With that value in hand, submit shows it once and returns. The rest of the method then runs only for a complete form and needs no enclosing branch. The add-or-update choice and the subscription move out to the method's own level, with their contents as they are. The early return is safe because it stands directly in submit and not inside the reply lambda.

The order of the checks matters, since the comment above them promises that only the first missing field is reported. A when expression stops at the first true condition just as the statement does. Take a form whose planMatters is two spaces and whose petId is 0. Under the present lines the first branch matches, 请输入计划事项 is shown, and nothing is sent. Under the new lines missing becomes that same text, it is shown once, and the method returns. The pet check is never reached in either form.

For a complete form, take planMatters "散步", a classification, a completion time, petId 7 and planId 0. Today control reaches the else branch and PetApi.addPlan is called. Afterwards missing is null, the if is skipped, and the same addPlan call is made with the same seven arguments. With planId 42 both shapes call updatePlan, with 42 as the extra last argument. A reply code of 0 still posts "refresh" and then finishes the activity, and any other code still shows the reply's message.

I considered moving the checks into a function of their own. There is only one consumer, and the comments about order and about the optional fields already sit right above the list, so a local value keeps the rule next to its use. I also looked at folding addPlan and updatePlan together. They are two separate calls with different argument lists, and hiding that behind another layer would make the create-or-update decision harder to see, so I leave that if as it is.

The second repetition is the cast of binding to PetDetailBindingBase. It appears in initView when the form is attached, and twice in a row in setPet, where the name and the avatar are written. The parentheses and the type name drown out the short assignments they serve. I want one private property, planBinding, that states the cast, with the three uses going through it.

I make that property a getter and not a stored or lazy value. The present lines evaluate binding afresh each time, and a fragment's view can be recreated during its life. A cached binding could then keep pointing at an old layout. A getter keeps the lookup and the timing of a failed cast as they are, because the cast happens at the moment of use in both cases. It also leaves initView's order alone: the view model is attached first, then the form is bound.

Nothing outside the fragment should notice. ScheduleAdapter opens the screen by its class with a bundle, and PlanDetailBindingImpl accepts an AddScheduleFragment.PlanForm in setItem, so the fragment, the nested form class and submit(v: View) all keep their names and signatures. The layout probably calls submit through the binding, which is one more reason to leave its shape alone. The new property is private, and missing is local to the method.

A test should pin down what could slip in a restructuring like this one. With every required field empty, exactly one message appears and it is the planMatters one; filling the fields one at a time moves the message to classification, then completion time, then pet. With any of them missing, neither addPlan nor updatePlan is called, which guards the early return. A complete form with planId 0 calls addPlan once, and one with a non-zero planId calls updatePlan once with that id. Finally, picking a pet should still set petId and put the name and avatar on the screen.

@@ -56,6 +56,11 @@
      * 0 means a new plan. Any other value is the plan being shown and later updated.
      */
     private var planId = 0L
+    /**
+     * The layout's binding under its own type, looked up on each access and never cached.
+     */
+    private val planBinding: PetDetailBindingBase
+        get() = binding as PetDetailBindingBase
 
     override fun initView() {
         planId = getLongArgument("planId", 0L)
@@ -63,7 +68,7 @@
         // Must run before setItem and setPet, so the binding and the pet id use the activity's
         // request and not the form's fallback.
         viewModel = activity?.let { getViewModelWithActivity(it, AddPlanViewModel::class.java) }
-        (binding as PetDetailBindingBase).setItem(form)
+        planBinding.setItem(form)
         // Preselects the current pet. loadPlan later overrides this with the plan's own pet.
         PetManager.getCurrentPet().value?.let { form.setPet(it.petId, it.nickname, it.avatar) }
         showClassifications()
@@ -186,8 +191,8 @@
             // Only petId is kept in the request. The name and avatar go straight into the views,
             // not through the binding.
             req.petId = petId
-            (binding as PetDetailBindingBase).tvPetName.text = name
-            (binding as PetDetailBindingBase).ivPlanAvatar.setPetImage(avatar)
+            planBinding.tvPetName.text = name
+            planBinding.ivPlanAvatar.setPetImage(avatar)
         }
 
         fun showDateTimePicker(v: View) {
@@ -241,32 +246,35 @@
             // Checks run in this order, and only the first missing field is reported.
             // reminderTime, repetitionPeriod and remark are not required, so 0 and null go out as
             // they are.
-            when {
-                r.planMatters.isNullOrBlank() -> ToastUtil.showShort("请输入计划事项")
-                r.classification.isNullOrBlank() -> ToastUtil.showShort("请选择计划分类")
-                r.planCompletionTime.isNullOrBlank() -> ToastUtil.showShort("请设置计划完成时间")
+            val missing = when {
+                r.planMatters.isNullOrBlank() -> "请输入计划事项"
+                r.classification.isNullOrBlank() -> "请选择计划分类"
+                r.planCompletionTime.isNullOrBlank() -> "请设置计划完成时间"
                 // A petId of 0 means no pet has been chosen.
-                r.petId == 0L -> ToastUtil.showShort("请选择关联宠物")
-                else -> {
-                    // planId decides between creating and updating, and the update also sends
-                    // planId.
-                    val request = if (planId == 0L) {
-                        PetApi.addPlan(r.planMatters, r.classification, r.planCompletionTime, r.reminderTime, r.repetitionPeriod, r.petId, r.remark)
+                r.petId == 0L -> "请选择关联宠物"
+                else -> null
+            }
+            if (missing != null) {
+                ToastUtil.showShort(missing)
+                return
+            }
+            // planId decides between creating and updating, and the update also sends
+            // planId.
+            val request = if (planId == 0L) {
+                PetApi.addPlan(r.planMatters, r.classification, r.planCompletionTime, r.reminderTime, r.repetitionPeriod, r.petId, r.remark)
+            } else {
+                PetApi.updatePlan(r.planMatters, r.classification, r.planCompletionTime, r.reminderTime, r.repetitionPeriod, r.petId, r.remark, planId)
+            }
+            request.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LambdaObserver(Consumer<BaseBean<String>> {
+                    if (it.code == 0) {
+                        // Tells listening plan lists to reload before this screen closes.
+                        LiveEventBus.get("refresh", Boolean::class.java).post(true)
+                        finishActivity()
                     } else {
-                        PetApi.updatePlan(r.planMatters, r.classification, r.planCompletionTime, r.reminderTime, r.repetitionPeriod, r.petId, r.remark, planId)
+                        ToastUtil.showShort(it.message)
                     }
-                    request.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(LambdaObserver(Consumer<BaseBean<String>> {
-                            if (it.code == 0) {
-                                // Tells listening plan lists to reload before this screen closes.
-                                LiveEventBus.get("refresh", Boolean::class.java).post(true)
-                                finishActivity()
-                            } else {
-                                ToastUtil.showShort(it.message)
-                            }
-                        }))
-                }
-            }
+                }))
         }
     }
 
